When one notification carries responses to more than one z/OS command, or when several notifications are appended together, every response line goes into a single flat list and only one command id survives: the latest one from parsing, or the first object's own id after appending. A consumer cannot tell which lines answered which command, so output from command 12 may be reported as belonging to command 13. Notify should also keep the response lines grouped by the command id that produced them, in arrival order. The flat list, the single id and clearing must behave as they do now.

Today `accept` handles a "syscmd" tag by casting the object to `Syscmd`, copying every line of `getCommandResponse()` into `m_commands`, overwriting `m_cmdId` with `cmd.getCmdId()`, and then calling `cmd.clearResponse()`. The comment at the top of `accept` says it plainly: lines from later syscmd tags are added after earlier ones, and only the latest cmdid is kept. `append` merges messages and command lines from the next `Notify` but ignores that object's id. So the link between a response line and the command that produced it is lost as soon as a second command shows up in the same object.

That matters because the object is meant for a full-duplex service where several server responses are chained together with `append`. Suppose two syscmd tags are parsed, the first with cmdid "12" and lines "L1" and "L2", the second with cmdid "13" and line "M1". Right now `getCommands()` gives [L1, L2, M1] and `getCmdId()` gives "13", which wrongly suggests that all three lines answer command 13. If instead each tag comes in its own `Notify` and the second is appended to the first, `getCommands()` again gives [L1, L2, M1], but `getCmdId()` gives "12", which is wrong the other way.

The notification processor reads `getCommands()`, sets `EVENT_CMDID` from `getCmdId()`, and later calls `clearCommands()`. `InActivity` extends this class and overrides the getters and `append`. So I cannot change what `getCommands()` or `getCmdId()` return, and I cannot change how `clearCommands()` behaves for the flat list. The fix has to be purely additive. The flat list and the single id stay as they are, and alongside them the object records the same lines keyed by command id.

I keep that record in a `LinkedHashMap<String, ArrayList<String>>`. A `LinkedHashMap` preserves the order in which command ids first appear, which matches the ordered spirit of `m_commands`, so a consumer walking the ids sees them in arrival order. It also accepts a null key, so a `Syscmd` without an id does not blow up the map. It is simply grouped under null. I considered a parallel list of ids, one per line, next to `m_commands`. That would be lighter, but it makes asking for "all lines for command 12" a linear scan, and it lets the two lists drift apart if someone mutates the live list that `getCommands()` hands out. A map of lists keeps each command's output together directly.

Reading the groups takes two public methods. `getCommandIds()` returns a fresh `ArrayList` of the keys in order. `getCommandsForId(String)` returns a copy of that id's lines, or an empty list for an id the object has never seen. I return copies rather than the internal lists so that a caller cannot add to one group without the flat list knowing. I chose a distinct name instead of overloading `getCommands`, because `InActivity` overrides the no-argument `getCommands()` and an overload with the same name next to an override invites confusion.

A small private `groupFor(cmdId)` fetches or creates the list for an id. Both `accept` and `append` need exactly that, and having it once avoids two copies of the null-check-and-put logic. In `accept` I now read `cmd.getCmdId()` before copying the lines rather than after. That is probably harmless, since the id is almost certainly a plain getter that `clearResponse` does not touch. It still happens before `clearResponse`, as the old call did. The copy loop stays index-based, as it was, and each line goes to both `m_commands` and the group. The ordering comment about `clearResponse` emptying the source list remains true and stays. `m_cmdId` is still assigned the latest id, so `getCmdId()` is unchanged.

A syscmd tag whose response is empty still registers its id, because `groupFor` creates the entry before the loop. I think that is the right reading: the server did answer that command, just with no lines. The flat list gets nothing in that case, exactly as before.

In `append` I keep `this.m_commands.addAll(nextNotify.getCommands())` untouched. That preserves today's behaviour even for a subclass that overrides `getCommands()`. Then I walk `nextNotify.m_commandsById` and add each group's lines to this object's group for the same key. Access to the private field of another `Notify` is legal within the class. I do not route this through the path that also fills `m_commands`, because that would add every line to the flat list twice. `m_cmdId` is still not touched here, so the existing rule that this object keeps its own command id holds. The per-id groups are what now carry the correct association. I update the comment to say so.

There is one edge in `append`: appending an object to itself. The loop iterates the entry set while calling `addAll` on the value lists. `groupFor` only ever finds existing keys in that case, so the map's structure does not change and there is no concurrent modification. `ArrayList.addAll` with itself as the argument snapshots via `toArray` first, so the group simply doubles, which is the same thing the flat list already does.

`clearCommands()` exists so that posted commands are not posted again. If it emptied only the flat list, the groups would keep stale lines and a later consumer of the grouped view would re-post them. So it clears both collections. For current callers, who only look at the flat list, nothing changes.

With the new behaviour, the two-tag example gives `getCommands()` = [L1, L2, M1] and `getCmdId()` = "13", as before. In addition, `getCommandIds()` = ["12", "13"], `getCommandsForId("12")` = [L1, L2] and `getCommandsForId("13")` = [M1]. In the append example the flat list and `getCmdId()` = "12" are unchanged, and the groups come out identical to the single-object case. After `clearCommands()`, `getCommandIds()` is empty and `getCommandsForId("12")` returns an empty list.

The only new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the merge loop. Tests should pin down several things: a single object with two syscmd tags under different ids; two tags that share an id, which should accumulate into one group in order; an empty response, which should register the id with no lines; appending two objects, which should leave `getCmdId()` unchanged while the groups merge; that changing a returned group list leaves the object's own groups untouched; and that `clearCommands()` empties both views while the messages remain.

@@ -4,6 +4,8 @@
 import com.elnetec.ecc.core.util.XMLParseBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Notification payload: msg lines, z/OS command output with its command id, and the last-response
@@ -18,6 +20,9 @@
     
     // This member variable is used for storing the command id for the zOS Command service.
     private String m_cmdId = "-1";
+
+    // Command response lines grouped by the command id that produced them, in arrival order.
+    private final LinkedHashMap<String, ArrayList<String>> m_commandsById = new LinkedHashMap<String, ArrayList<String>>();
 
 
     public ArrayList<String> getMessages() {
@@ -41,6 +46,29 @@
     public String getCmdId(){
         return m_cmdId;
     }
+
+    /**
+     * Get the ids of all commands that have responses in this object
+     *
+     * @return A new list of command ids, in the order they first arrived
+     */
+    public ArrayList<String> getCommandIds(){
+        return new ArrayList<String>(m_commandsById.keySet());
+    }
+
+    /**
+     * Get the server responses that belong to one command
+     *
+     * @param cmdId the command id whose responses are wanted
+     * @return A new list of the response lines for that command, empty if it is unknown
+     */
+    public ArrayList<String> getCommandsForId(String cmdId){
+        ArrayList<String> group = m_commandsById.get(cmdId);
+        if (group == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(group);
+    }
     
     /**
      * This is the callback used by the <code>XMLParser</code>. It is used to
@@ -50,24 +78,29 @@
     @Override
     public void accept(String name, Object obj) {
         // For a syscmd tag, obj must be a Syscmd or a ClassCastException is thrown. Its lines are
-        // added after those of earlier syscmd tags, and only the latest cmdid is kept.
+        // added after those of earlier syscmd tags and also recorded under their cmdid. getCmdId
+        // returns only the latest cmdid.
         if (name.equals("msg")) {
             this.m_Messages.add(obj.toString());
         } else if (name.equals("syscmd")) {
         	// extract the command response and command ID from the passed object
         	Syscmd cmd = (Syscmd)obj;
+        	String cmdId = cmd.getCmdId();
         	
-        	// First loop through all the server responses and copy them into the notify object
+        	// First loop through all the server responses and copy them into the notify object,
+        	// both into the flat list and under the command id that produced them
         	ArrayList<String> commandResponse = cmd.getCommandResponse();
+        	ArrayList<String> group = groupFor(cmdId);
         	// The lines must be copied before clearResponse, which empties the list this loop
         	// reads.
         	for(int i = 0; i<commandResponse.size(); i++){
         		String response = commandResponse.get(i);
         		this.m_commands.add(response);
+        		group.add(response);
         	}
         	
-        	// now get the command ID
-        	m_cmdId = cmd.getCmdId();
+        	// the latest command ID is the one returned by getCmdId
+        	m_cmdId = cmdId;
         	
         	// the responses have been copied, so clear them in the sysCmd object
         	cmd.clearResponse();
@@ -91,19 +124,37 @@
      */
     @Override
     public void append(XMLMultiRespService nextResponse) throws ClassCastException { 
-    	// Messages and command lines are merged. This object keeps its own command id.
+    	// Messages and command lines are merged, and so are the lines grouped by command id.
+    	// This object keeps its own command id for getCmdId.
     	Notify nextNotify = (Notify)nextResponse;
     	
     	ArrayList<String> messages = nextNotify.getMessages();
         this.m_Messages.addAll(messages);
         this.m_commands.addAll(nextNotify.getCommands());
+        for (Map.Entry<String, ArrayList<String>> entry : nextNotify.m_commandsById.entrySet()) {
+            groupFor(entry.getKey()).addAll(entry.getValue());
+        }
     }
     
     /**
      *	Clears all the server responses for zos commands
      */
     public void clearCommands(){
-    	// Called once commands have been posted, so they are not posted again.
+    	// Called once commands have been posted, so they are not posted again. The grouped
+    	// lines are cleared too, so neither view posts them again.
     	m_commands.clear();
+    	m_commandsById.clear();
+    }
+
+    /**
+     * Get the list of response lines for a command id, creating it if the id is new
+     */
+    private ArrayList<String> groupFor(String cmdId){
+    	ArrayList<String> group = m_commandsById.get(cmdId);
+    	if (group == null) {
+    		group = new ArrayList<String>();
+    		m_commandsById.put(cmdId, group);
+    	}
+    	return group;
     }
 }
